Picking the resource for a VOD showing is fragile when a specific resource identity is requested. The identity is matched only as a suffix, so asking for "42" can return an earlier "142" even when a resource named exactly "42" exists. When nothing matches, the showing is built with no resource at all, even if the asset has a perfectly playable movie. A null identity fails outright. Requested identities should prefer an exact match, then a suffix match, and otherwise fall back to the asset's movie resource. The two getShowing variants, which duplicate the whole lookup, should share a single resolution path.

Both getShowing overloads carry the same three-way dispatch on the content type. RECORDING goes to the DVR manager, SHOWING parses the id with Integer.valueOf and asks the guide manager, and VOD casts the asset from the VOD manager and loops over its resources. The only difference between them is the loop body. The two-argument version takes the first resource of type VOD_RESOURCE_MOVIE. The three-argument version takes the first resource whose identity endsWith optionalIdentity. Anything that fixes resource selection would have to be written twice, and the two copies could drift apart.

The identity-based selection has three concrete problems. First, it checks only suffixes and stops at the first hit. If the resources are identities "142" and then "42", a request for "42" returns "142", although an exact match sits right behind it. Second, when no identity ends with the requested one, resource stays null and VODShowing gets a null resource, even if the asset has a movie resource that the two-argument path would happily have used. Third, a null optionalIdentity reaches String.endsWith(null), which throws a NullPointerException.

I want a single selection rule that covers both overloads. If an identity is given, a resource whose identity equals it wins. Otherwise the first resource whose identity ends with it is used, which keeps today's loose matching available for callers that pass a short trailing id. If there is no identity, or nothing matches it, the first movie resource is used. With no identity, that rule reduces exactly to what the two-argument overload does today. So that overload can simply delegate to the three-argument one with null, and the duplicated dispatch disappears.

I considered keeping both overloads and merely swapping each loop for a call into shared helpers. That would still leave two copies of the RECORDING and SHOWING branches and of the cast. Delegation removes them outright. The comments that lived in the first overload now move to the surviving body: the note that Integer.valueOf throws on an id like "12a", and the note that the cast expects a non-null VODAsset. The header comment also has to change. It says the overloads differ only in how the resource is picked, and that will no longer describe the code. It should state the selection order instead.

The selection itself fits in one pass over asset.getResources(). I return immediately on an exact match. I remember the first suffix match and the first movie resource as I go. At the end I return the suffix match if there was one, else the movie resource, which may be null when the asset has neither. The identity checks are skipped entirely when optionalIdentity is null, so the NullPointerException goes away without a separate branch. I do not add handling for a null asset or for resources with a null identity. Those behave as they do now, and guarding them is a separate concern.

With resources "142" (not a movie) followed by "42" (a movie) and a requested identity of "42", the present code picks "142" and the new code picks "42". With the same resources and a requested identity of "99", the present code builds a VODShowing with a null resource, and the new code builds it with "42" because that is the movie resource. With a requested identity of "", the present code picks the first resource, since every string ends with "". The new code also picks the first resource as the suffix match, unless some identity is exactly empty, so that case does not change.

Callers see these differences only through the three-argument overload. StreamingService passes a showingId into it, and the player fragment passes the streamable object id with an extra identity. Those calls now get an exact match in preference to an earlier suffix match, a movie fallback instead of a null resource, and no exception on a null identity. The two-argument overload keeps its results for every content type. For RECORDING and SHOWING, the delegated body runs the identical calls. For VOD with a null identity, only the movie rule applies, and it still takes the first movie resource in iteration order. NONE and a null type still fall through to null. checkCurrentShowing is untouched.

The existing player test calls the two-argument overload with "1002" and VOD. It should keep receiving the movie resource, and I want that pinned down. New cases should cover the "142"/"42" ordering returning "42", a non-matching identity falling back to the movie resource, a null identity falling back without throwing, and an asset with no movie and no match still yielding a VODShowing with a null resource.

The selection helper stays private, so no external name changes. Both public signatures are kept as they are, and no new imports are needed, because VODAsset, VODResource and IVODResource are already imported.

@@ -1,9 +1,10 @@
 /*
  * Resolves a resource id to a showing by content type. Recordings come from the DVR manager, guide
  * showings come from the guide manager using the id parsed as an integer, and VOD items are
- * wrapped as a VODShowing of the asset and one of its resources. The two getShowing overloads
- * differ only in how that resource is picked. NONE or a null type falls through every branch and
- * returns null.
+ * wrapped as a VODShowing of the asset and one of its resources. The resource is the one whose
+ * identity equals the optional identity, else the first whose identity ends with it, else the
+ * first movie resource. The overload without an identity always takes the first movie resource.
+ * NONE or a null type falls through every branch and returns null.
  */
 package com.brivivik.whs.player;
 
@@ -18,6 +19,11 @@
 
 public class ShowingHelper {
     public static IShowingBase getShowing(String resourceId, IStreamingService.VideoContentType videoType) {
+        // Without an identity to match, VOD lookups take the first movie resource of the asset.
+        return getShowing(resourceId, videoType, null);
+    }
+
+    public static IShowingBase getShowing(String resourceId, IStreamingService.VideoContentType videoType, String optionalIdentity) {
         IShowingBase showing = null;
         if (videoType == IStreamingService.VideoContentType.RECORDING) {
             showing = DVRManager.getInstance().recordingForIdentity(resourceId);
@@ -27,20 +33,12 @@
             showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(resourceId));
         } else if (videoType == IStreamingService.VideoContentType.VOD) {
 
-            // The cast expects the manager to return a VODAsset, and the loop below needs it to be
-            // non-null.
+            // The cast expects the manager to return a VODAsset, and resource selection needs it
+            // to be non-null.
             VODAsset asset = (VODAsset) VODManager.getInstance().getAssetForIdentity(resourceId);
 
             // Find VODResource object from Asset object
-            VODResource resource = null;
-            // Takes the first resource of movie type; if none matches, resource stays null and is
-            // passed to VODShowing as null.
-            for (VODResource res : asset.getResources()) {
-                if (res.getType() == IVODResource.EVODResourceType.VOD_RESOURCE_MOVIE) {
-                    resource = res;
-                    break;
-                }
-            }
+            VODResource resource = selectResource(asset, optionalIdentity);
 
             showing = new VODShowing(asset, resource);
         }
@@ -48,31 +46,26 @@
         return showing;
     }
 
-    public static IShowingBase getShowing(String resourceId, IStreamingService.VideoContentType videoType, String optionalIdentity) {
-        IShowingBase showing = null;
-        if (videoType == IStreamingService.VideoContentType.RECORDING) {
-            showing = DVRManager.getInstance().recordingForIdentity(resourceId);
-        } else if (videoType == IStreamingService.VideoContentType.SHOWING) {
-            showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(resourceId));
-        } else if (videoType == IStreamingService.VideoContentType.VOD) {
-
-            VODAsset asset = (VODAsset) VODManager.getInstance().getAssetForIdentity(resourceId);
-
-            // Find VODResource object from Asset object
-            VODResource resource = null;
-            for (VODResource res : asset.getResources()) {
-                // Matches on suffix, so an optionalIdentity of "42" picks the first resource whose
-                // identity ends in 42, such as "x42" or "142".
-                if (res.getIdentity().endsWith(optionalIdentity)) {
-                    resource = res;
-                    break;
+    // Picks the resource a VOD showing should play. An identity equal to optionalIdentity wins over
+    // one that only ends with it, so "42" prefers "42" to an earlier "142". Without an identity, or
+    // when nothing matches it, the first movie resource is used; null if the asset has neither.
+    private static VODResource selectResource(VODAsset asset, String optionalIdentity) {
+        VODResource suffixMatch = null;
+        VODResource movie = null;
+        for (VODResource res : asset.getResources()) {
+            if (optionalIdentity != null) {
+                if (res.getIdentity().equals(optionalIdentity)) {
+                    return res;
+                }
+                if (suffixMatch == null && res.getIdentity().endsWith(optionalIdentity)) {
+                    suffixMatch = res;
                 }
             }
-
-            showing = new VODShowing(asset, resource);
+            if (movie == null && res.getType() == IVODResource.EVODResourceType.VOD_RESOURCE_MOVIE) {
+                movie = res;
+            }
         }
-
-        return showing;
+        return suffixMatch != null ? suffixMatch : movie;
     }
 
     // Ask the Guide for the showing currently on the channel
